Encoder setup handles images that are too big badly. A width or height above 65535 is silently cut to its low 16 bits, so the frame is set up with the wrong size. Dimensions within that limit can still need more bytes per color plane than one array can hold; that ends in a bare NegativeArraySizeException or in planes of the wrong length. The out-of-memory message never says how big the image was. Setup should reject both kinds of oversized image with an error giving the dimensions, and the out-of-memory error should give them too. Images that fit must behave as before.

The encoder takes its frame size from the ByteWriter and stores it with `& 0xffff`. That mask is harmless for a size that fits in 16 bits and destructive for one that does not. A width of 70000 becomes 4464, and a width of 65536 becomes 0. Nothing at that point complains, so the frame header carries a size that has nothing to do with the image, and whatever goes wrong next is far from the cause.

The second gap is in the constructor. Each plane is allocated with the product of block rows, block columns and BLOCK_AREA, computed in plain int arithmetic. The only failure caught there is OutOfMemoryError. If the product overflows, the array length is simply wrong, and the catch has no say in it.

Two inputs show how differently that can end. With BLOCK_WIDTH 8 and BLOCK_AREA 64, as the comment there assumes, a 50000 by 50000 frame has 6250 block rows and 6250 block columns, so a plane needs 2500000000 bytes. In an int that wraps to -1794967296, and the caller gets a NegativeArraySizeException with no word about the image. A 65535 by 65535 frame pads to 8192 by 8192 blocks, the product is exactly 2 to the 32nd, and it wraps to 0. Then construction succeeds with empty planes, which is worse than an exception.

For the dimension limit I want a check at the very start of configure, before the options and the context are replaced. The masking happens late in the method, and rejecting there would leave a public method half done, with a fresh context and no usable frame. Checked first, a refused call leaves the earlier options and context alone. I throw ArgumentException3, which this class already imports and which takes a free-form message. For width 70000 the text reads "Jpeg frame width is 70000 pixels, but the format allows at most 65535."

I keep the mask itself. For any size from 0 to 65535 it changes nothing, and dropping it would touch behaviour I have no reason to touch. Its comment does need rewording, because it presents the mask as the thing that keeps values in range, and now the check does that for large values. Negative sizes stay outside this work: they are masked today and will still be masked, and a ByteWriter probably never holds one.

For the plane size I compute the product once with Math.multiplyExact, ahead of the loop, since every plane has the same length. Catching NegativeArraySizeException instead would look smaller, but it misses the 65535 square case, where the wrapped length is 0, and any wrap that lands on a positive number. An explicit comparison in long arithmetic would also work. The exact multiply fits the existing try block better: it yields an ArithmeticException that can be kept as the cause, just as the OutOfMemoryError is kept today. The 50000 by 50000 frame then fails with a FrameworkException saying that the planes would exceed 2147483647 bytes, followed by the frame size and the number of color components.

The out-of-memory branch keeps its type, its cause and its opening sentence, and gains the same closing sentence about the frame. Someone who compares the start of the message still matches; someone who compares the whole string does not, and that is a deliberate change. Building a longer message needs a little heap at a moment when there is none to spare, so I let go of the planes already allocated before composing it. The constructor is failing anyway, so nobody can miss them.

Normal images see no difference. A 100 by 100 frame with a largest sampling of 2 still gives 14 by 14 blocks and planes of 12544 bytes. ImageEncoder builds the encoder straight from an image's format, options, stream and color type, so an oversized image now fails at that construction. Whether it wraps or translates exceptions further up still has to be checked, but it already has to cope with a FrameworkException from this constructor.

There are limits to what this covers. A plane slightly below Integer.MAX_VALUE passes the multiplication, and the virtual machine may still refuse an array of that length. It does so with an OutOfMemoryError, which lands in the existing branch and now carries the dimensions, so no separate rule is needed.

Tests should pin the boundary on both axes: 65535 by a small height is accepted, 65536 is refused, and the message names the right axis and value. For the plane size, 50000 by 50000 and 65535 by 65535 should both give a FrameworkException whose cause is an ArithmeticException; neither needs real memory, because the multiplication fails before any plane is allocated. One more case should call configure again on a working encoder with an oversized writer and confirm that getContext still returns the same instance afterwards.

@@ -87,6 +87,11 @@
      * false, the four standard tables loaded by initHuffmanTables serve every scan.
      */
     private boolean multiScan;
+    /**
+     * Largest frame width or height, in pixels, that the 16-bit size fields of a JPEG frame header
+     * can hold.
+     */
+    private static final int MAX_FRAME_DIMENSION = 0xffff;
 
 
     /**
@@ -110,16 +115,27 @@
         configure(ourOptions);
         setComponentPixels(new byte[colorType.getComponentCount()][]);
         try {
+            // Example, taking BLOCK_WIDTH as 8 and BLOCK_AREA as 64: a 100 by 100 frame whose
+            // largest sampling is 2 is padded to 112 by 112. That gives 14 block rows and 14
+            // block columns, so each plane holds 14 * 14 * 64 = 12544 bytes. A 50000 by 50000
+            // frame would need 2500000000 bytes, which no array can hold, so the product is
+            // checked for int overflow.
+            int planeSize = Math.multiplyExact(
+                    Math.multiplyExact(getContext().getBlockRows(), getContext().getBlockColumns()),
+                    JpegConstants2.BLOCK_AREA);
             for (int i = 0; i < colorType.getComponentCount(); i++) {
-                // Example, taking BLOCK_WIDTH as 8 and BLOCK_AREA as 64: a 100 by 100 frame whose
-                // largest sampling is 2 is padded to 112 by 112. That gives 14 block rows and 14
-                // block columns, so each plane holds 14 * 14 * 64 = 12544 bytes.
-                getComponentPixels()[i] = new byte[getContext().getBlockRows() * getContext().getBlockColumns() * JpegConstants2.BLOCK_AREA];
-            }
+                getComponentPixels()[i] = new byte[planeSize];
+            }
+        } catch (ArithmeticException e) {
+            throw new FrameworkException("FrameworkException: Jpeg file needs color planes larger than "
+                    + Integer.MAX_VALUE + " bytes. " + describeFrame(colorType.getComponentCount()), e);
         } catch (OutOfMemoryError e3) {
-            // A large frame can exhaust the heap here. The error is rethrown as a
+            // A large frame can exhaust the heap here. The planes allocated so far are released
+            // first, so that there is room to build the message. The error is rethrown as a
             // FrameworkException that keeps the original as its cause.
-            throw new FrameworkException("FrameworkException: Not enough memory to process jpeg file.", e3);
+            setComponentPixels(null);
+            throw new FrameworkException("FrameworkException: Not enough memory to process jpeg file. "
+                    + describeFrame(colorType.getComponentCount()), e3);
         }
     }
     public EncoderContext getContext() {
@@ -193,9 +209,13 @@
      * and the scan coder for the compression type. It then derives the frame size, the sampling
      * maxima and the block counts that the constructor uses. An unknown color space or compression
      * type throws ArgumentException4, and progressive output for color space 0 throws
-     * NotSupportedException2.
+     * NotSupportedException2. A width or height above MAX_FRAME_DIMENSION throws
+     * ArgumentException3 before any existing state is replaced.
      */
     public void configure(com.belvovio.parser.internal.c.a.p.internal.options.JpegOptions2 imagingOptions) {
+        checkFrameDimension("width", getByteWriter().getWidth());
+        checkFrameDimension("height", getByteWriter().getHeight());
+
         this.options = imagingOptions;
         setContext(new EncoderContext());
         getContext().setOptions(this.options);
@@ -359,8 +379,8 @@
                 throw new ArgumentException4("ColorType");
         }
 
-        // Width and height are masked to 16 bits, and every later read goes through the same mask
-        // so the values stay in the range 0 to 65535.
+        // Sizes above 65535 were rejected at the start of this method, so the 16-bit mask cuts
+        // nothing off a valid width or height. Every later read goes through the same mask.
         getContext().getFrameHeader().setWidth(getByteWriter().getWidth() & 0xffff);
         getContext().getFrameHeader().setHeight(getByteWriter().getHeight() & 0xffff);
 
@@ -382,6 +402,27 @@
         // planes.
         getContext().setBlockRows(FixedMath.ceilDiv(mcuHeight, JpegConstants2.BLOCK_WIDTH));
         getContext().setBlockColumns(FixedMath.ceilDiv(mcuWidth, JpegConstants2.BLOCK_WIDTH));
+    }
+
+    /**
+     * Rejects a frame width or height that the frame header cannot hold. Without this check the
+     * 16-bit mask in configure would turn 70000 into 4464.
+     */
+    private static void checkFrameDimension(String name, int pixels) {
+        if (pixels > MAX_FRAME_DIMENSION) {
+            throw new ArgumentException3("Jpeg frame " + name + " is " + pixels
+                    + " pixels, but the format allows at most " + MAX_FRAME_DIMENSION + ".");
+        }
+    }
+
+    /**
+     * States the configured frame size and the number of color planes, for the messages of
+     * allocation failures.
+     */
+    private String describeFrame(int componentCount) {
+        return "The frame is " + (getContext().getFrameHeader().getWidth() & 0xffff)
+                + " by " + (getContext().getFrameHeader().getHeight() & 0xffff)
+                + " pixels, color components: " + componentCount + ".";
     }
 
     /**
